Tapping "log out" on the account screen signs the user out at once, with no chance to back out. The button sits directly under two settings rows, so a stray tap ends the session and the user has to log in again. The button should first ask whether the user really wants to log out, with a cancel option, and only log out on confirmation. The question should survive a screen rotation. It should not leak a window or linger when the screen's view goes away.

Right now the logout button's click listener in `createView` calls `UserManager.getInstance().logout()` directly. Nothing sits between the tap and the session ending. A comment beside that call says the fragment does not navigate anywhere itself afterwards. So from the user's point of view, one touch on that button is irreversible. The header comment at the top of the class describes the same behaviour: "a logout button that calls UserManager.logout". The two settings rows above it are disabled and do nothing, so the logout button is the only live control in that area. That makes an accidental hit more likely, not less.

What I want is a confirmation step owned by this fragment. The click opens a dialog with a title, a short question, a cancel button and a confirm button. Only the confirm button reaches `UserManager.logout()`. The existing comment about not navigating moves with the call into the confirm handler, because it remains true there.

For the dialog itself I'll use the platform `android.app.AlertDialog` with its `Builder`. The fragment already imports `android.app.Activity`, so it is clearly using the framework fragment and activity types. The framework dialog fits without pulling in anything new beyond two imports, `AlertDialog` and `DialogInterface`. The screen's title is set with a literal Chinese string, `titleBar.setTitle("账号")`, so I'll follow the same convention for the dialog texts rather than inventing resource ids I can't confirm exist. The texts are "退出登录" as the title, "确定要退出当前账号吗？" as the message, "退出" for confirm and "取消" for cancel.

An alternative the code half suggests is to disable the button after the first tap, in the way the settings rows are disabled with `enableAll(false)`. That only guards against double taps, not against a single mistaken tap, so it does not address the problem. A second alternative is a dialog fragment. That would survive rotation on its own, but it means a new class and a result callback back into this fragment. A plain dialog held in a field is enough if I handle its lifecycle here.

The lifecycle has three parts. First, the dialog is tied to the activity window, so it must not outlive the view. In `onDestroyView`, next to the existing `removeUserStateListener` call, I dismiss it and clear the field. Otherwise a rotation or a replace transaction would leak the window. Second, I keep a single reference, `logoutDialog`. The show path returns early when a dialog is already showing, so fast repeated taps cannot stack several confirmations. Third, I set a dismiss listener that clears the field when the dialog goes away, whether through cancel, confirm, the back key or an outside touch. That listener checks that the dialog being dismissed is still the one held. An old dialog's late dismiss callback then cannot wipe out the reference to a newer one.

Rotation is the other edge. A rotation destroys the dialog along with the view. If the user was looking at the question, it should come back. I'll write a boolean under a private key in a new `onSaveInstanceState` override. The value is true when `logoutDialog` is showing, or when a restore is still pending because the view never got recreated before the next save. In `onCreate` I read that boolean from `savedInstanceState` into a pending flag. I place the read next to the `autoLoad = false` assignment, after `super.onCreate`, like the other state set there. `onViewCreated` already registers the listener and calls `refresh()`. After that it checks the flag, clears it and shows the dialog again. Reading the flag in `onViewCreated` rather than `onCreate` matters, because the builder needs the activity and the header and button must exist first.

One ordering detail: during a configuration change, `onSaveInstanceState` runs while the dialog is still up and `onDestroyView` comes after it. So the saved value reflects what the user saw. When the fragment simply goes onto the back stack, `onDestroyView` dismisses the dialog. A later save then records false. Coming back from another screen therefore does not pop up a confirmation the user already walked away from. I think that is the right behaviour.

The `newInstance` factory, the `TAG`, the user listener and `bindUser` are unaffected. The header still only updates on notifications from `UserManager`, since `refresh()` stays empty. The class comment needs a small fix. The sentence about the logout button will say that it asks for confirmation before calling `UserManager.logout`, and the rest of the sentence stays as is.

Here is a concrete case. Today, finding the `user_account_logout` view and calling `performClick()` calls `UserManager.getInstance().logout()` synchronously, on the first and only tap. Afterwards the same click leaves the user logged in and a dialog showing with "退出" and "取消". Logout happens only when the positive button is clicked. Clicking "取消" or pressing back dismisses the dialog, `logoutDialog` becomes null, and a later tap on the logout button shows a fresh dialog. Another case is rotating while the dialog is up. Before, there was no dialog to lose. Afterwards the saved state holds true, the recreated fragment's `onViewCreated` shows the question again, and the flag resets to false so a further view recreation does not repeat it.

Existing tests that click logout and expect an immediate logout will see this difference on purpose. Such a test should now also confirm the dialog's positive button before asserting the logged-out state. I'd also add cases for these points:
- A click alone does not call logout.
- Cancelling leaves the session intact.
- A second click while the dialog is open does not create a second dialog.
- Saving state with the dialog showing and recreating the fragment brings the dialog back.
- Destroying the view dismisses the dialog.

The builder call is `new AlertDialog.Builder(getActivity())`. I don't add a null check for the activity, because every path that shows the dialog runs while the view exists, and so while the fragment is attached: the button click and `onViewCreated`. The cancel button gets a null listener, because the default dismissal is all it needs. The dialog stays cancelable, so the back key behaves as users expect. Cancelling also runs through the dismiss listener, so the field stays consistent without a separate cancel listener.

@@ -1,12 +1,16 @@
 /*
  * Shows the account screen: a user header, two settings rows that are disabled with empty click
- * handlers, and a logout button that calls UserManager.logout. While the view exists, the fragment
+ * handlers, and a logout button that asks for confirmation before calling UserManager.logout. The
+ * confirmation is dismissed with the view and shown again after a recreation such as a rotation.
+ * While the view exists, the fragment
  * listens to UserManager and pushes each user notification into the header. refresh and onLoadData
  * do nothing.
  */
 package com.drarario.daily.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     private static final String TAG = UserAccountFragment.class.getSimpleName();
     private UserHeaderView headerView;
     private Button logoutButton;
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+    // Set from saved state so the confirmation reappears once the view is recreated.
+    private boolean restoreLogoutConfirm;
 
     public static UserAccountFragment newInstance(Bundle argsBundle) {
         UserAccountFragment fragment = new UserAccountFragment();
@@ -41,6 +50,9 @@
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so this value replaces whatever the base class set.
         autoLoad = false;
+        if (savedInstanceState != null) {
+            restoreLogoutConfirm = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
+        }
         if (getArguments() != null) {
         }
     }
@@ -71,8 +83,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment does not navigate anywhere itself after asking for logout.
-                UserManager.getInstance().logout();
+                // Logging out only happens once the user confirms in the dialog.
+                showLogoutConfirm();
             }
         });
         return view;
@@ -91,12 +103,28 @@
         // not leave an earlier registration behind.
         UserManager.getInstance().addUserStateListener(userListener);
         refresh();
+        if (restoreLogoutConfirm) {
+            restoreLogoutConfirm = false;
+            showLogoutConfirm();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         UserManager.getInstance().removeUserStateListener(userListener);
+        // The dialog belongs to the activity window and must not outlive the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                restoreLogoutConfirm || (logoutDialog != null && logoutDialog.isShowing()));
     }
 
     @Override
@@ -128,4 +156,31 @@
         headerView.setData(user);
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment does not navigate anywhere itself after asking for logout.
+                        UserManager.getInstance().logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
 }
